A status set can only grow. `setStatuses` merges its argument into what is already held, so {S1} followed by {S2} leaves {S1, S2}, although the name promises replacement. The fluent methods offer no way to withdraw a status either. A caller who needs to correct or narrow a set has to reach into the collection behind `getStatuses`.

Make `setStatuses` leave exactly the statuses passed, in their order, and let callers remove statuses fluently. Merging a whole collection must stay possible through the fluent calls. A set already obtained from `getStatuses` must keep reflecting later changes.

Every fluent way into this class ends in an `addAll` on the set returned by `getStatuses`. `addStatuses` does that with its arguments wrapped by `Arrays.asList`, and `setStatuses` does it with the set it receives. The comment on `setStatuses` even says that it merges rather than replaces. So this isn't a slip in one expression: nothing in these methods can make the collection smaller, and the one whose name suggests it could is just a second spelling of add.

A concrete case shows the cost. Start with an instance holding {S1} and call `setStatuses` with {S2}. Under the present lines the result is {S1, S2}, and S1 is still reported as a status though the caller has just stated the full list. With the new lines the result is {S2}. Passing an empty set is starker: today it changes nothing, while afterwards it empties the instance, which is what setting to nothing should mean.

I considered leaving `setStatuses` alone and adding a separately named replacing method beside it. That is the cautious route, but it would keep a misleading setter next to a correct one, and new code would go on picking the wrong one by name. Changing the meaning is a visible difference, so it needs a clean path for anyone who does want a merge. Callers that rely on the accumulating behaviour may exist elsewhere in the program, and that has to be checked before this goes in.

That path is an `addStatuses` that takes a collection. The existing one only accepts individual arguments, so someone holding a `Set` has to convert it to an array first or use `setStatuses` for its merging side effect. With the overload, the old effect of `setStatuses(more)` is written `addStatuses(more)`, with the same `addAll` underneath. The varargs form hands its list to the overload, so both share one body and existing calls with individual statuses resolve as before. Only a bare `null` literal becomes ambiguous to the compiler, and that call could only have failed at run time anyway.

For removal I mirror the same pair: `removeStatuses` with individual arguments and with a collection. Take an instance holding S1, S2, S3 and remove S2 and S9. S2 goes, S9 matches nothing and is ignored, and S1, S3 remain in that order. I prefer ignoring unknown statuses to throwing, because `addStatuses` already skips statuses that are present without complaint, and the two should feel alike.

Replacement has two possible implementations. One assigns a fresh `LinkedHashSet` to `m_statuses`; the other empties the existing set and refills it. The first is shorter, but it silently detaches any set a caller obtained earlier from `getStatuses`: that caller would keep looking at the old contents, and anything it added would be lost. Today such a reference does follow `setStatuses`, since the merge happens in place. I keep that property by refilling in place, and I write it down on the field and on the getter, because it is easy to break by accident later.

Refilling in place brings a trap of its own. The argument may be the very set the getter returned, as in `s.setStatuses(s.getStatuses())`. With {S1, S2} held, the present `addAll` of a set into itself leaves {S1, S2}. A plain clear followed by `addAll` would empty the argument along with the target and finish with nothing. XML binding probably makes this matter in practice, since the getter carries `@XmlElement` and a binder may pass the collection it read straight back to a setter. So the argument is copied before anything is cleared, and the result stays {S1, S2}.

The copy also settles failure behaviour. A null argument throws a `NullPointerException` today from `addAll`; the `LinkedHashSet` copy constructor throws the same exception, and it does so before the clear. A bad call therefore leaves the held statuses intact instead of wiping them halfway through. Using a `LinkedHashSet` for the copy matters too, because it keeps the iteration order of the argument.

Order is a subtler difference worth stating. If the set holds S1 then S2 and the caller passes an ordered set of S2 then S1, today's merge finds both present and leaves S1 first. Afterwards S2 comes first. Anything that compares sets without regard to order won't notice, but serialised output that follows iteration order can, and I think following the caller's order is the right reading of a setter.

Removal by collection can use `removeAll` directly. Passing the instance's own set there is safe, because `removeAll` on equal sizes walks the set with its iterator and removes through it, so it simply ends up empty. A hand-written loop calling `remove` while iterating that same set would risk a `ConcurrentModificationException`, which is why I don't write one. The header comment also has to change, since it says `setStatuses` adds.

Tests should pin replacement of {S1} by {S2}, replacement by an empty set, and the own-set call leaving its contents alone. They should also check that a null argument throws and keeps the old statuses, and that a reference taken from `getStatuses` beforehand shows the new contents. For the rest, I'd cover removal of one present and one absent status, removal with the instance's own set, and a collection merge that keeps a duplicate once.

@@ -1,8 +1,8 @@
 /*
  * Holds a collection of `SGStatusType` entries in an insertion-ordered set that is created lazily
- * on first access through `getStatuses`. The constructor, `addStatuses` and `setStatuses` all add
- * through that getter, so duplicates as judged by `SGStatusType.equals` are kept once. Equality
- * compares the sets without regard to order.
+ * on first access through `getStatuses`. The constructor and `addStatuses` add through that getter,
+ * `removeStatuses` takes entries out and `setStatuses` replaces the whole content. Duplicates as
+ * judged by `SGStatusType.equals` are kept once. Equality compares the sets without regard to order.
  */
 package com.elverel.tabadmin.webapp.viewmodels;
 
@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -24,6 +25,8 @@
 public class SGStatusSetType {
     /**
      * Type: <code>LinkedHashSet&lt;SGStatusType&gt;</code>
+     *
+     * Once created, the set is only changed in place and never swapped for another instance.
      */
     private LinkedHashSet<SGStatusType> m_statuses;
 
@@ -39,6 +42,10 @@
         this.getStatuses().addAll(statuses);
     }
 
+    /**
+     * Returns the live set, not a copy. Later calls to `addStatuses`, `removeStatuses` and
+     * `setStatuses` show up in a set obtained earlier.
+     */
     @XmlElement(name = "statuses")
     @JsonProperty(value = "statuses")
     public Set<SGStatusType> getStatuses() {
@@ -53,16 +60,46 @@
      * Adds each argument in order and skips any already equal to one in the set.
      */
     public SGStatusSetType addStatuses(SGStatusType... statuses) {
-        this.getStatuses().addAll(Arrays.asList(statuses));
+        return this.addStatuses(Arrays.asList(statuses));
+    }
+
+    /**
+     * Adds every status of the collection in its iteration order and skips any already equal to one
+     * in the set. Use this to merge another set into the current one.
+     */
+    public SGStatusSetType addStatuses(Collection<? extends SGStatusType> statuses) {
+        this.getStatuses().addAll(statuses);
         return this;
     }
 
     /**
-     * Merges into the current set rather than replacing it. For example, {S1} followed by {S2}
-     * leaves {S1, S2}.
+     * Removes each argument from the set and ignores any that is not in it.
+     */
+    public SGStatusSetType removeStatuses(SGStatusType... statuses) {
+        return this.removeStatuses(Arrays.asList(statuses));
+    }
+
+    /**
+     * Removes every status of the collection from the set and ignores any that is not in it. The
+     * remaining statuses keep their order.
+     */
+    public SGStatusSetType removeStatuses(Collection<? extends SGStatusType> statuses) {
+        this.getStatuses().removeAll(statuses);
+        return this;
+    }
+
+    /**
+     * Replaces the current content with the given statuses, in their iteration order. For example,
+     * {S1} followed by {S2} leaves {S2}. A null set throws a `NullPointerException` and leaves the
+     * current content as it was.
      */
     public SGStatusSetType setStatuses(Set<SGStatusType> statuses) {
-        this.getStatuses().addAll(statuses);
+        // Copied before clearing, because the argument may be the live set from `getStatuses`.
+        final Set<SGStatusType> replacement = new LinkedHashSet<SGStatusType>(statuses);
+        final Set<SGStatusType> current = this.getStatuses();
+
+        current.clear();
+        current.addAll(replacement);
         return this;
     }
 
